On the transfer screen the sale price is read in several places from the price field object itself rather than from the text typed into it. As a result the confirm button does not reflect the entered price, the coupon page gets a meaningless money value, the caret placement after formatting can fail, and the transfer is submitted with the wrong amount. Separately, closing the keyboard before the limits arrive clamps the price against unloaded limits. The screen should treat the typed text as the single source of the price. The button should be usable only for a price inside the loaded range, and the password pad should open only for a checked price.

The screen keeps the transfer price in one XEditText, mEtDiscountmoney, but reads it inconsistently. checkAmount reads mEtDiscountmoney.getText().toString(). Four other places call mEtDiscountmoney.toString(): the text watcher that enables mBtSure, the money parameter of the coupon URL in onViewClicked, the setSelection call at the end of setAmount, and the amount passed to createTransfer in submitTransfer. Object.toString on a view does not return its text. It returns a class name plus hash and layout details. So every one of those four readers works on a string that has nothing to do with what the user typed.

The consequences differ per place. In the watcher, CommonUtil.stringToFloat is fed that view description. It probably yields 0 or some unrelated value, so mBtSure.setEnabled follows nothing the user does. In the coupon URL, the picker page receives the description as money. In setAmount, setSelection is given the length of the description, which is almost always longer than the formatted price. EditText rejects a selection index past the end of its text, so that call is likely to throw on the first clamp. In submitTransfer the server receives whatever stringToFloat makes of the description, not the price the user set and the fee figures were computed for. That last one is the serious defect: the amount shown and the amount sent are unrelated.

There is also a gap in how the button is gated even once the text is read correctly. The present rule is only "parsed amount above zero". The allowed range lives in minMoney and maxMoney, but the watcher ignores it. A user can type 1200 with a 900–1000 range and tap confirm while the keyboard is still up. The tap goes through dispatchTouchEvent, which asks the keyboard to hide, but onKeyboardHidden and checkAmount run later. So the click handler can open the password pad before the price has been clamped or the fee and net figures filled.

Finally, checkAmount runs on every keyboard hide, including before loadTransferMoney has answered. At that point minMoney and maxMoney are still null, and stringToFloat(null) probably gives 0. Any typed value would then fall into the input > max branch and be overwritten with "0.00", destroying the user's entry before there is any range to clamp against.

I want one reading of the price and one notion of "valid price" that everything shares. I will add a small getInputAmount that takes getText().toString().trim() and returns 0 for an empty string. That way no caller depends on what stringToFloat does with "". A hasLimits check reports whether both limit strings are present. isAmountInRange says whether a given float is above zero and within [min, max], and returns false when limits are missing. updateConfirmState sets mBtSure.setEnabled from that. The text watcher then just calls updateConfirmState.

I considered keeping the watcher's "above zero" rule and only fixing the text read, leaving range enforcement to checkAmount on keyboard hide. That keeps the race described above: a tap that arrives before the hide callback still opens the pad on an unclamped price. Gating the button on the range closes most of it. For the remaining case, where the typed price is already in range but not yet formatted and priced, the bt_sure branch calls checkAmount itself before deciding. checkAmount is idempotent for in-range input: it calls setAmount, which rewrites the field with two decimals and fills mTvPrice, mTvFees and mTvInclude. Running it twice is harmless.

The alternative of validating only inside submitTransfer is worse. By then the user has already entered the trade password, and the verify request has been sent for a price that may be refused. Checking before the pad opens keeps the password step tied to a price the screen has already shown figures for.

For the initial state, setupListeners calls updateConfirmState once after attaching the watcher. Since initData runs setupListeners before loadTransferMoney, the limits are null then and the button starts disabled. In the load callback, after resetHints, I call updateConfirmState again. A user who typed something while the request was in flight then gets the right button state as soon as the range is known. A failed load leaves the limits null, so the button stays disabled. That is consistent with the screen having nothing to price against, and onError stays as it is.

checkAmount gets an early return when hasLimits is false. The field is left exactly as typed, hints are not reset, and nothing is clamped. Once the limits arrive, the next keyboard hide or the confirm tap runs the full check. The rest of checkAmount keeps its clamping logic, with only its read of the input going through getInputAmount. The empty-string test still runs first against the raw text, so an empty field still calls resetHints. setAmount keeps its arithmetic and its setText, and its setSelection uses mEtDiscountmoney.getText().length(). After setText(String.format("%.2f", input)) that is exactly the length of the formatted price, so the caret lands at the end without risking an out-of-range index.

The coupon URL now sends the trimmed typed text as money. Before any entry that is the empty string, which is a truthful "no amount yet", rather than a view description. submitTransfer passes getInputAmount() to createTransfer, so the presenter call keeps its float parameter and nothing on its side changes. Because the pad only opens after checkAmount has formatted the field, the value read there is the same two-decimal price whose fee and net figures are on screen.

Two examples, with min "900", max "1000" and rate "0.2". The user types 950 and closes the keyboard. Today checkAmount prices it correctly, but setSelection probably throws because the view description is longer than "950.00". Even if it did not, the button state and the submitted amount come from the description. With the change, checkAmount rewrites the field as "950.00" with markdown 50.00, fee 1.90 and net 948.10. The watcher enables the button because 950 lies in [900, 1000], and submitTransfer sends 950.0.

Second, the user types 1200 and taps confirm with the keyboard still open. Today the pad may open on 1200 unpriced. With the change the button is already disabled at 1200, so the tap does nothing. The hide then clamps to "1000.00" with markdown 0.00 and enables the button, and the next tap opens the pad. Had the keyboard been hidden before the load finished, the field would have stayed "1200" instead of becoming "0.00".

Edge cases I want a test to pin down are these. An empty field keeps the button disabled and shows hints. Values exactly at min and at max are accepted, because both comparisons are inclusive, matching checkAmount's own in-range test. Limits missing leaves the field untouched on keyboard hide and the button disabled. The amount handed to createTransfer equals the parsed field text after formatting. Since min and max are parsed with the same stringToFloat as the input, a price typed as exactly a limit compares equal as a float, and the boundary behaves as written.

@@ -213,6 +213,9 @@
                 // Fills the hints now that the range and fee rate are known; before this they
                 // would show null.
                 resetHints();
+                // The range is known only from here on, so the confirm button is re-evaluated
+                // against whatever was typed while the request was in flight.
+                updateConfirmState();
             }
 
             // A failed load leaves the screen unchanged and shows nothing to the user.
@@ -301,18 +304,16 @@
                 checkAmount();
             }
         });
-        // Enables the confirm button only when the parsed amount is above zero; otherwise it is
-        // disabled.
+        // Enables the confirm button only when the typed amount is above zero and inside the
+        // loaded transfer range; otherwise it is disabled.
         mEtDiscountmoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (CommonUtil.stringToFloat(mEtDiscountmoney.toString().trim()) > 0) {
-                    mBtSure.setEnabled(true);
-                } else {
-                    mBtSure.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
+        // Limits are not loaded yet at this point, so the button starts disabled.
+        updateConfirmState();
         // The dialog is built once here and reused by every confirm tap and by a failed
         // verification.
         initPayPasswordDialog();
@@ -409,7 +410,7 @@
             case R.id.rl_coupon:
                 // Opens the coupon picker page with the token, entered amount, product id and
                 // action=1; the choice comes back as a SelectCouponEvent.
-                String url = couponUrl + "?token=" + PrefsStore.getString("token", "") + "&money=" + mEtDiscountmoney.toString().trim() + "&productid="+ productId +"&action=1";
+                String url = couponUrl + "?token=" + PrefsStore.getString("token", "") + "&money=" + mEtDiscountmoney.getText().toString().trim() + "&productid="+ productId +"&action=1";
                 CommonUtil.routeUrl(ProductTransferActivity.this, url);
                 break;
             case R.id.image_notice:
@@ -429,6 +430,13 @@
             case R.id.bt_sure:
                 // Confirming does not submit directly; the transfer is sent only after the
                 // password pad verifies the trade password.
+                // The keyboard may still be open with a price that has not been clamped or priced
+                // yet, so the range check runs first and the pad opens only for a valid price.
+                checkAmount();
+                if (!isAmountInRange(getInputAmount())) {
+                    updateConfirmState();
+                    break;
+                }
                 payPasswordDialog.show();
                 break;
             default:
@@ -543,11 +551,15 @@
     }
 
     private void checkAmount() {
+        // Without loaded limits there is no range to clamp to, so the field is left as typed.
+        if (!hasLimits()) {
+            return;
+        }
         // An empty field resets the hints instead of pricing a zero amount.
         if ("".equals(mEtDiscountmoney.getText().toString())) {
             resetHints();
         } else {
-            float input = CommonUtil.stringToFloat(mEtDiscountmoney.getText().toString());
+            float input = getInputAmount();
             float max = CommonUtil.stringToFloat(maxMoney);
             float min = CommonUtil.stringToFloat(minMoney);
             // Prices in-range input as typed and clamps out-of-range input to the nearest limit.
@@ -585,11 +597,50 @@
         // Rewrites the field with two decimals; this fires the text watcher again, which
         // re-evaluates the confirm button.
         mEtDiscountmoney.setText(String.format("%.2f", input));
-        mEtDiscountmoney.setSelection(mEtDiscountmoney.toString().length());
+        mEtDiscountmoney.setSelection(mEtDiscountmoney.getText().length());
+    }
+
+    /**
+     * Reads the transfer price from the text of the price field; an empty field gives 0.
+     */
+    private float getInputAmount() {
+        String text = mEtDiscountmoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return CommonUtil.stringToFloat(text);
+    }
+
+    /**
+     * True once both transfer limits have been loaded from the server.
+     */
+    private boolean hasLimits() {
+        return !TextUtils.isEmpty(minMoney) && !TextUtils.isEmpty(maxMoney);
+    }
+
+    /**
+     * True when the price is above zero and inside the loaded range, both limits included; false
+     * while the limits are not loaded.
+     */
+    private boolean isAmountInRange(float input) {
+        if (!hasLimits()) {
+            return false;
+        }
+        float max = CommonUtil.stringToFloat(maxMoney);
+        float min = CommonUtil.stringToFloat(minMoney);
+        return input > 0 && input >= min && input <= max;
+    }
+
+    /**
+     * Enables the confirm button only for a typed price that can be transferred.
+     */
+    private void updateConfirmState() {
+        mBtSure.setEnabled(isAmountInRange(getInputAmount()));
     }
 
     private void submitTransfer() {
-        ((ProductTransferPresenter) getPresenter()).createTransfer(CommonUtil.stringToFloat(mEtDiscountmoney.toString().trim()), dealPassword, moneyId, new ResultCallback<OrderIdModel>() {
+        // Sends the price as shown in the field, which checkAmount formatted before the pad opened.
+        ((ProductTransferPresenter) getPresenter()).createTransfer(getInputAmount(), dealPassword, moneyId, new ResultCallback<OrderIdModel>() {
             @Override
             public void onSuccess(OrderIdModel model) {
                 String orderId = model.getOrderid();
